Typing on the phone keyboard sends junk and sometimes crashes the key path. Any released key without a table entry still goes out as a frame carrying a 0 byte. That includes Shift+2, Shift+3, Shift+8, Shift+Space, Shift+Enter, F-keys and the right-hand Shift key itself. A keycode of 256 or more throws. The right-hand Shift and Alt keys are ignored as modifiers. The wifi and bluetooth paths repeat the same mapping by hand.

Wanted: only real characters are sent, with the common Shift symbols and both modifier sides working. Both frame layouts must stay byte-for-byte as they are.

Both write methods follow the same steps. On ACTION_DOWN they set `shiftKeyDown` or `specialKeyDown` for the left-hand modifier. On ACTION_UP they clear the flag, or they build a frame for the released key. The frame byte comes from one of four branches: Alt alone, Alt with Shift, Shift alone, or no modifier. The last two index `shiftAlphaTable` or `alphaTable` directly with `getKeyCode()`. The frame is then written unconditionally. The wifi frame is 2B 2B 09 01 char and the bluetooth frame is 2B 2B 09 00 01 00 char 0D 0A. Everything between the flag handling and the write is duplicated. The bluetooth method even carries a comment warning that a change to one must be repeated in the other.

The first weakness is the zero byte. Every table entry starts at 0, and nothing checks it before writing. So a released key with no entry still produces a frame. With Shift held and KEYCODE_2 released, the wifi path sends 2B 2B 09 01 00 where the user expects '@'. The same happens for Shift+3 and Shift+8, whose symbols exist only under their own Android keycodes in `alphaTable`. Shift+Space, Shift+Enter and Shift+Del also send 0, because those keys have no Shift entry at all. The host then receives a NUL character it never asked for.

Modifier keys make this worse. KEYCODE_SHIFT_RIGHT and KEYCODE_ALT_RIGHT fall into the "else" branch on release, so each release of the right Shift key without Alt held sends a 0-byte frame. Holding the right Shift also does not shift anything, which surprises anyone on a hardware keyboard.

The third weakness is the index. Both tables are 256 long and are indexed by the raw keycode. Android defines keycodes above 255, and releasing one throws ArrayIndexOutOfBoundsException from inside a key handler. The doc comment on `shiftAlphaTable` already admits this.

I resolve the character in one private helper, `resolveKeyChar`, that both write methods call. It updates the modifier flags and returns either the character to send or `NO_CHAR` (-1) when nothing should go out. Each write method then shrinks to "resolve, return if `NO_CHAR`, build my frame, write". The frame-building lines stay exactly as they were. I prefer this to patching both copies of the mapping. The duplication is the reason the bugs sit in two places, and each new rule would otherwise have to be written twice.

I considered `KeyEvent.isShiftPressed()` and the meta state instead of the static flags. The flags are shared across both paths by design. Events built with the two-argument KeyEvent constructor, as some tests do, carry no meta state. Keeping the flags keeps the present behaviour for those callers, so I only widen which keycodes set and clear them. `isShiftKey` and `isAltKey` accept both the left and right keycodes. There is one edge case. Pressing both Shift keys and releasing one clears the flag while the other is still held. A single boolean cannot express that. Two-handed Shift is rare enough that I accept it rather than add per-side state.

For the Shift lookup, I read `shiftAlphaTable` first. When that entry is 0, I fall back to `alphaTable`. Letters and the existing Shift symbols are unchanged, because their Shift entries are non-zero. Keys such as Space, Enter, Del, Tab, STAR, AT and POUND now send their plain character under Shift instead of 0. If both tables are 0, the helper returns `NO_CHAR` and nothing is written.

I add Shift entries for KEYCODE_2 ('@'), KEYCODE_3 ('#'), KEYCODE_8 ('*'), KEYCODE_COMMA ('<'), KEYCODE_SLASH ('?') and KEYCODE_SEMICOLON (':'). Each of these is 0 today. I deliberately leave the odd existing ones untouched: Shift+PERIOD giving ':' and plain RIGHT_BRACKET giving '?'. The host may already depend on them, and the task is about gaps, not remapping.

The Alt branches keep their exact rules. Alt alone sends ']' for A, '<' for Z and '>' for X, and nothing for any other key. Alt with Shift sends '}' for J and nothing otherwise. Those early "return" paths become `NO_CHAR`, which is the same observable result: no write. I place the bounds check after the Alt branches and before any table access. A keycode that is negative or at least `alphaTable.length` then returns `NO_CHAR` instead of throwing. Actions other than down and up still change nothing and send nothing.

Two examples. With Shift held, releasing KEYCODE_2 on the wifi path sends 2B 2B 09 01 00 today. It will send 2B 2B 09 01 40. Releasing KEYCODE_SHIFT_RIGHT on the bluetooth path sends 2B 2B 09 00 01 00 00 0D 0A today. It will send nothing and clear `shiftKeyDown`.

An unchanged case: with no modifier held, releasing KEYCODE_ENTER on the bluetooth path gives 2B 2B 09 00 01 00 0D 0D 0A before and after. The existing bluetooth Enter test therefore keeps passing. Shift+A still gives 41 in position 6.

Comments that become false need mending. The `alphaTable` doc says an unmapped key sends a 0 byte. The `shiftAlphaTable` doc says a large keycode throws. The `specialKeyDown` doc says right-hand keys change neither flag. The comment above the Shift letters says Shift+2 sends 0. The per-branch comments inside the old switch disappear with the duplicated code. I keep the frame-layout and "written straight to the service" remarks next to the new frame code. The null-service guard and the instanceof dispatch in `writeKeyCodeData` are untouched.

Tests should pin several cases on both paths: Shift+2 sends '@'; an unmapped key such as an F-key sends no frame; releasing the right Shift sends no frame; holding the right Shift and releasing A sends 'A'; Shift+Space sends a space; and a keycode of 256 or more neither throws nor writes. The Alt cases should keep their characters, and Alt+B should send nothing. Because the flags are static, each test has to release whatever modifiers it pressed, or later tests inherit the state.

@@ -81,20 +81,24 @@
 	
 	private static boolean shiftKeyDown = false;//shift键按下去之后是true，抬起来之后是false。
 	/**
-	 * Set while left Alt is held. Together with shiftKeyDown, it selects which mapping a released
-	 * key uses in both write methods. The right-hand Shift and Alt keys change neither flag.
+	 * Set while an Alt key is held. Together with shiftKeyDown, it selects which mapping a released
+	 * key uses in both write methods. The left-hand and right-hand Shift and Alt keys both change
+	 * the flags, and releasing either side clears them.
 	 */
 	private static boolean specialKeyDown = false;
 	
+	/** 没有可发送字符时的返回值*/
+	private static final int NO_CHAR = -1;
+	
 	/**
 	 * Lookup tables indexed by Android keycode. alphaTable holds unshifted characters and
-	 * shiftAlphaTable holds Shift characters. Any entry that is not set stays 0, so an unmapped key
-	 * sends a 0 byte.
+	 * shiftAlphaTable holds Shift characters. Any entry that is not set stays 0; a key whose
+	 * entries are 0 sends nothing.
 	 */
 	public static byte[] alphaTable = new byte[256];//此功能是为了按键弹起时，数组索引为keycode.
 	/**
-	 * Both tables are indexed directly by getKeyCode(), so a keycode of 256 or more would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Both tables are indexed by getKeyCode(); a keycode outside the tables is ignored and sends
+	 * nothing.
 	 */
 	public static byte[] shiftAlphaTable = new byte[256];
 	
@@ -145,8 +149,8 @@
 		alphaTable[KeyEvent.KEYCODE_Y] = (byte) 'y';
 		alphaTable[KeyEvent.KEYCODE_Z] = (byte) 'z';
 
-		// Shift letters map to the upper-case ASCII bytes. Digit keys with no Shift entry below,
-		// such as KEYCODE_2, send 0 when pressed with Shift.
+		// Shift letters map to the upper-case ASCII bytes. A key with no Shift entry falls back to
+		// its alphaTable entry, so Shift+SPACE still sends a space.
 		shiftAlphaTable[KeyEvent.KEYCODE_A] = (byte) 'A';
 		shiftAlphaTable[KeyEvent.KEYCODE_B] = (byte) 'B';
 		shiftAlphaTable[KeyEvent.KEYCODE_C] = (byte) 'C';
@@ -215,6 +219,14 @@
 		shiftAlphaTable[KeyEvent.KEYCODE_MINUS] = (byte) '_';
 		alphaTable[KeyEvent.KEYCODE_EQUALS] = (byte) '=';
 		shiftAlphaTable[KeyEvent.KEYCODE_EQUALS] = (byte) '+';
+
+		// Shift symbols that previously had no entry.
+		shiftAlphaTable[KeyEvent.KEYCODE_2] = (byte) '@';
+		shiftAlphaTable[KeyEvent.KEYCODE_3] = (byte) '#';
+		shiftAlphaTable[KeyEvent.KEYCODE_8] = (byte) '*';
+		shiftAlphaTable[KeyEvent.KEYCODE_COMMA] = (byte) '<';
+		shiftAlphaTable[KeyEvent.KEYCODE_SLASH] = (byte) '?';
+		shiftAlphaTable[KeyEvent.KEYCODE_SEMICOLON] = (byte) ':';
 	}
 
 	/**
@@ -228,65 +240,22 @@
 			if (dataService instanceof DataServiceImpl) {
 				Keyborad.writeBluetoothKeyCodeData(keyEvent, dataService);
 			}else{
-				byte[] keyCodeData = null;
-				
-				// Only ACTION_DOWN and ACTION_UP are handled; other actions change nothing and
-				// send nothing.
-				switch (keyEvent.getAction()) {
-				case KeyEvent.ACTION_DOWN:
-					// A key press never sends anything; it only records left Shift or left Alt as
-					// held.
-					if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT) {
-						shiftKeyDown = true;
-					} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ALT_LEFT) {
-						specialKeyDown = true;
-					}
-					break;
-				case KeyEvent.ACTION_UP:
-					if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT) {
-						shiftKeyDown = false;
-					} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ALT_LEFT) {
-						specialKeyDown = false;
-					} else {
-						// Frame layout: 2B 2B 09 01 char.
-						keyCodeData = new byte[5];
-						keyCodeData[0] = 0x2B;
-						keyCodeData[1] = 0x2B;
-						keyCodeData[2] = DataSender.DATA_TYPE_KEY;
-						keyCodeData[3] = 0x01;// 数据长度
-						
-						// With Alt held and Shift not held, only A (as ']'), Z (as '<') and X (as
-						// '>') are sent; any other key returns without writing.
-						if (specialKeyDown && !shiftKeyDown) {
-							if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_A) {
-								keyCodeData[4] = ']';
-							} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_Z) {
-								keyCodeData[4] = '<';
-							} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_X) {
-								keyCodeData[4] = '>';
-							} else {
-								return;
-							}
-						} else if (specialKeyDown && shiftKeyDown) {
-							if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_J) {
-								keyCodeData[4] = '}';
-							} else {
-								return;
-							}
-						} else if (shiftKeyDown && !specialKeyDown) {
-							// Shift lookups use shiftAlphaTable, so a key with no Shift entry sends 0.
-							keyCodeData[4] = shiftAlphaTable[keyEvent.getKeyCode()];						
-						} else{
-							// With no modifier held, the plain table is used: KEYCODE_A gives 'a'
-							// (0x61), so the frame is 2B 2B 09 01 61.
-							keyCodeData[4] = alphaTable[keyEvent.getKeyCode()];
-						}
-						// Written straight to the service whatever its connection state, unlike
-						// DataSender.send(byte[]).
-						dataService.write(keyCodeData);
-						break;
-					}
+				// Key presses, modifier keys and keys with nothing to send return without
+				// writing.
+				int keyChar = resolveKeyChar(keyEvent);
+				if (keyChar == NO_CHAR) {
+					return;
 				}
+				// Frame layout: 2B 2B 09 01 char; KEYCODE_A gives 2B 2B 09 01 61.
+				byte[] keyCodeData = new byte[5];
+				keyCodeData[0] = 0x2B;
+				keyCodeData[1] = 0x2B;
+				keyCodeData[2] = DataSender.DATA_TYPE_KEY;
+				keyCodeData[3] = 0x01;// 数据长度
+				keyCodeData[4] = (byte) keyChar;
+				// Written straight to the service whatever its connection state, unlike
+				// DataSender.send(byte[]).
+				dataService.write(keyCodeData);
 			}
 		}
 	}
@@ -297,60 +266,88 @@
 	 * caller must pass a non-null service.
 	 */
 	public static void writeBluetoothKeyCodeData(KeyEvent keyEvent, DataService dataService) {
-		byte[] keyCodeData = null;
-		
+		// The character mapping is shared with writeKeyCodeData through resolveKeyChar.
+		int keyChar = resolveKeyChar(keyEvent);
+		if (keyChar == NO_CHAR) {
+			return;
+		}
+		byte[] keyCodeData = new byte[9];
+		keyCodeData[0] = 0x2B;
+		keyCodeData[1] = 0x2B;
+		keyCodeData[2] = DataSender.DATA_TYPE_KEY;
+		keyCodeData[3] = 0;
+		keyCodeData[4] = 0x01;// 数据长度
+		keyCodeData[5] = 0;
+		keyCodeData[6] = (byte) keyChar;
+		// CR LF closes the frame; for example, Shift+A gives 2B 2B 09 00 01 00 41 0D 0A.
+		keyCodeData[7] = 0x0D;
+		keyCodeData[8] = 0x0A;
+		dataService.write(keyCodeData);
+	}
+	
+	/**
+	 * Updates the Shift and Alt flags and returns the character a released key sends, or NO_CHAR
+	 * when nothing is to be sent: key presses, modifier keys, actions other than down and up,
+	 * keycodes outside the tables, Alt combinations without a mapping, and keys whose entries are 0.
+	 * With Shift held, a key with no Shift entry falls back to its plain entry.
+	 */
+	private static int resolveKeyChar(KeyEvent keyEvent) {
+		int keyCode = keyEvent.getKeyCode();
 		switch (keyEvent.getAction()) {
 		case KeyEvent.ACTION_DOWN:
-			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT) {
+			if (isShiftKey(keyCode)) {
 				shiftKeyDown = true;
-			} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ALT_LEFT) {
+			} else if (isAltKey(keyCode)) {
 				specialKeyDown = true;
 			}
+			return NO_CHAR;
+		case KeyEvent.ACTION_UP:
+			if (isShiftKey(keyCode)) {
+				shiftKeyDown = false;
+				return NO_CHAR;
+			} else if (isAltKey(keyCode)) {
+				specialKeyDown = false;
+				return NO_CHAR;
+			}
 			break;
-		case KeyEvent.ACTION_UP:
-			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT) {
-				shiftKeyDown = false;
-			} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ALT_LEFT) {
-				specialKeyDown = false;
-			} else {
-				keyCodeData = new byte[9];
-				keyCodeData[0] = 0x2B;
-				keyCodeData[1] = 0x2B;
-				keyCodeData[2] = DataSender.DATA_TYPE_KEY;
-				keyCodeData[3] = 0;
-				keyCodeData[4] = 0x01;// 数据长度
-				keyCodeData[5] = 0;
-				
-				// Uses the same Alt and Shift mapping as writeKeyCodeData, so a change to one must
-				// be repeated in the other.
-				if (specialKeyDown && !shiftKeyDown) {
-					if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_A) {
-						keyCodeData[6] = ']';
-					} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_Z) {
-						keyCodeData[6] = '<';
-					} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_X) {
-						keyCodeData[6] = '>';
-					} else {
-						return;
-					}
-				} else if (specialKeyDown && shiftKeyDown) {
-					if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_J) {
-						keyCodeData[6] = '}';
-					} else {
-						return;
-					}
-				} else if (shiftKeyDown && !specialKeyDown) {
-					keyCodeData[6] = shiftAlphaTable[keyEvent.getKeyCode()];						
-				} else{
-					keyCodeData[6] = alphaTable[keyEvent.getKeyCode()];
-				}
+		default:
+			return NO_CHAR;
+		}
 		
-				// CR LF closes the frame; for example, Shift+A gives 2B 2B 09 00 01 00 41 0D 0A.
-				keyCodeData[7] = 0x0D;
-				keyCodeData[8] = 0x0A;
-				dataService.write(keyCodeData);
-				break;
-			}
-		}
+		if (specialKeyDown && !shiftKeyDown) {
+			if (keyCode == KeyEvent.KEYCODE_A) {
+				return ']';
+			} else if (keyCode == KeyEvent.KEYCODE_Z) {
+				return '<';
+			} else if (keyCode == KeyEvent.KEYCODE_X) {
+				return '>';
+			}
+			return NO_CHAR;
+		} else if (specialKeyDown && shiftKeyDown) {
+			if (keyCode == KeyEvent.KEYCODE_J) {
+				return '}';
+			}
+			return NO_CHAR;
+		}
+		
+		if (keyCode < 0 || keyCode >= alphaTable.length) {
+			return NO_CHAR;
+		}
+		byte keyChar = 0;
+		if (shiftKeyDown) {
+			keyChar = shiftAlphaTable[keyCode];
+		}
+		if (keyChar == 0) {
+			keyChar = alphaTable[keyCode];
+		}
+		return keyChar == 0 ? NO_CHAR : keyChar;
+	}
+	
+	private static boolean isShiftKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT;
+	}
+	
+	private static boolean isAltKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT;
 	}
 }
